Once part of a clone stroke has been drawn in the live preview, there is no direct way to take it back. If the user abandons a stroke halfway, for example because a second finger lands to zoom, the partial stamp stays in the picture. The only remedy is to bake every committed stroke again from the base image. The live preview should let its caller drop the stroke in progress and get back a frame showing the picture as it was before that stroke, with earlier strokes intact. Drawing must look the same as today, and the next stroke must start cleanly.

`CloneLive` keeps three arrays that matter here. `work` holds the pixels on display, `before` is a snapshot that mixing reads from, and `cov` records how strongly the current stroke covers each pixel. When a stroke is not a continuation of the previous one, the `rebuild` branch sets `before = work.copyOf()` and calls `cov.fill(0f)`. From then on `before` is the picture without the current stroke, which is exactly what an abandoned stroke needs. No method gives it back, though.

Nor can a caller get the effect by sending something else to `stroke`. Suppose pixel (12, 6) of a 100 by 50 image is 0xFF202020 and a half-drawn stroke turns it into 0xFF808080. If the caller then sends a stroke with fewer points, the `rebuild` branch copies `work` into `before` first, so 0xFF808080 becomes part of the snapshot and the abandoned stamp is permanent. Today only `reset` clears it, by reading the base pixels again and running `CloneOps.applyAll` over everything in `pending`. That cost grows with the number of committed strokes, although the abandoned stroke has nothing to do with them.

So I want a `cancel` method that restores `work` from `before`, forgets the coverage, sets `cur` to null and returns `show()`. The simplest version copies the whole of `before` over `work` and zeroes all of `cov`. That would be correct, but a cancelled stroke is typically short, since the second finger of a pinch tends to land soon after the first, and a photo has millions of pixels. I prefer to touch only the area that the stroke covered.

That area is easy to track. Inside the coverage callback, the branch `a > cov[i]` is where a pixel's coverage grows, so I extend a box there with `left`, `top`, `right` and `bottom`, the last two being exclusive. I do this next to `cov[i] = a`, before the source position is worked out. A pixel whose source lies outside the image keeps its colour but still has its coverage recorded, so the box has to include it, or stale coverage would survive the cancel and block later stamping there.

The box gives an invariant: `work` differs from `before`, and `cov` differs from zero, only inside it. The start of a new stroke can rely on the same invariant, because the snapshot is already correct everywhere outside the previous stroke's box. Keeping a stroke and dropping it are then the same operation in opposite directions, so one helper, `settle(from, to)`, serves both. `settle(work, before)` keeps the last stroke when a new one begins, and `settle(before, work)` drops it in `cancel`. Both clear the coverage in the box and then empty the box. This also means that starting a stroke no longer allocates a full copy of the image.

For the invariant to hold from the outset, `reset` has to establish it. It now takes the full snapshot after the pending strokes are baked into `work`, alongside the fresh `cov`, and calls `clearBox()`. The full copy thus moves from the start of each stroke to each `reset`. The price is that the snapshot occupies memory as soon as `reset` returns, even if no stroke follows. I accept that, since a reset preview exists to be drawn on. An empty box is stored as `left = w`, `top = h` and zeros for the other two, so the first covered pixel sets all four sides and the row loop in `settle` runs zero times when nothing was covered.

With numbers, take the same 100 by 50 image and a stroke covering x from 10 to 19 and y from 5 to 9. The box becomes 10, 5, 20, 10. For row 5, `settle` copies indices 510 up to but not including 520, and over the five rows it handles 50 pixels out of 5000. Pixel (12, 6) has index 612, so `cancel` turns it from 0xFF808080 back to 0xFF202020 and its coverage to zero. Under the present lines the start of the next stroke copies all 5000 pixels, whereas the new ones copy those 50 and produce the same snapshot.

`cancel` returns null when `cur` is null, which covers the time before the first `reset`, the time right after one, and a second cancel in a row. That fits the editor, which already assigns the result of `stroke` to its view only when it is not null. Going through `show()` also keeps the promise that each frame is a different object from the one before. With `cur` cleared, the next stroke counts as new and is stamped from its first point.

There is one limit that the documentation should state. This class is never told that a stroke is finished, so the last stroke counts as current until another begins, and cancelling after a commit would remove a stroke that the pending list still holds. Similarly, a caller that sends the same single-point stroke twice starts two strokes, and `cancel` takes back only the second. Whether the gesture code does that still has to be checked when it is wired up.

A test should pin down that cancelling after several growing calls gives pixels equal to the frame from `reset`, and that a first stroke survives when a second one is cancelled. It should also check that redrawing a cancelled stroke gives the same pixels as drawing it once, including where the source falls outside the image, and that `cancel` returns null when there is nothing to take back.

@@ -4,14 +4,18 @@
 import com.solnora.ralmera.ai.CloneOps
 import com.solnora.ralmera.ai.CloneStroke
 import kotlin.math.max
+import kotlin.math.min
 
 /** Live preview of a clone stroke being drawn on top of already-committed strokes.
  *
  *  `reset` bakes the committed strokes into a working pixel copy once; `stroke` then only stamps
  *  the newly added part of the current stroke, tracking per-pixel coverage so a pixel is only
  *  re-mixed when its coverage grows. When the stroke is not a continuation of the previous one
- *  (first call, fewer points, a single point, or a changed offset) the snapshot in `before` is
- *  retaken and the coverage is cleared so the whole stroke is stamped again.
+ *  (first call after `reset` or `cancel`, fewer points, a single point, or a changed offset) the
+ *  snapshot in `before` is brought up to date and the coverage is cleared so the whole stroke is
+ *  stamped again.
+ *
+ *  `cancel` drops the current stroke by restoring the pixels it covered from that snapshot.
  *
  *  Keeps two bitmaps and alternates between them, so each returned frame is a different object
  *  from the one returned just before it.
@@ -25,6 +29,32 @@
     private var w = 0
     private var h = 0
     private var cur: CloneStroke? = null
+
+    // Box of pixels covered by the current stroke, right and bottom exclusive. Only inside it can
+    // `work` differ from `before`, or `cov` from zero.
+    private var left = 0
+    private var top = 0
+    private var right = 0
+    private var bottom = 0
+
+    private fun clearBox() {
+        left = w
+        top = h
+        right = 0
+        bottom = 0
+    }
+
+    /** Copies the current stroke's box between `work` and `before` and clears its coverage:
+     *  `work` to `before` keeps the stroke, `before` to `work` drops it. */
+    private fun settle(from: IntArray, to: IntArray) {
+        for (y in top until bottom) {
+            val a = y * w + left
+            val b = y * w + right
+            from.copyInto(to, a, a, b)
+            cov.fill(0f, a, b)
+        }
+        clearBox()
+    }
 
     private fun show(): Bitmap {
         // Flipping first writes into the bitmap not returned last time.
@@ -44,7 +74,9 @@
         work = IntArray(w * h)
         src.getPixels(work, 0, w, 0, 0, w, h)
         if (pending.isNotEmpty()) work = CloneOps.applyAll(work, w, h, pending)
+        before = work.copyOf()
         cov = FloatArray(w * h)
+        clearBox()
         cur = null
         bufs = arrayOf(
             Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888),
@@ -64,8 +96,8 @@
         if (rebuild) {
             // Mixes read from this snapshot, so re-stamping a pixel at higher coverage replaces
             // its earlier mix instead of compounding it.
-            before = work.copyOf()
-            cov.fill(0f)
+            // Outside the previous stroke's box it is already up to date.
+            settle(work, before)
         }
         // Restarting at the previous last point also stamps the segment joining it to the new
         // points; pixels already stamped there are skipped unless their coverage grows.
@@ -80,6 +112,10 @@
             // Coverage per pixel only grows within one stroke.
             if (a > cov[i]) {
                 cov[i] = a
+                left = min(left, x)
+                top = min(top, y)
+                right = max(right, x + 1)
+                bottom = max(bottom, y + 1)
                 val sx = x + ax
                 val sy = y + ay
                 // When the source falls outside the image, the pixel stays unchanged but its
@@ -92,4 +128,16 @@
         cur = st
         return show()
     }
+
+    /** Takes the current stroke back out of the preview; returns null when there is none. Meant
+     *  for a stroke that won't be committed: the last stroke counts as current until another one
+     *  starts, even when it is finished. */
+    @Synchronized
+    fun cancel(): Bitmap? {
+        if (cur == null) return null
+        settle(before, work)
+        // With no previous stroke, the next one is stamped from its first point.
+        cur = null
+        return show()
+    }
 }
